The checkout URL on a billing order result is handed out exactly as stored. A blank or whitespace-only value still looks like a usable link, and stray surrounding whitespace goes into the link that gets opened. Callers should see such a URL as missing, and otherwise get a trimmed one.

Today both getCheckoutUrl and getPaymentLink return the checkoutUrl field unchanged. The export action reads getCheckoutUrl and passes it straight to Uri.parse for an ACTION_VIEW intent. The order info screen reads the same value as getPaymentLink. A non-null check there probably lets an empty string through, or a string of spaces, or a URL with a trailing newline. An empty or blank URI gives the platform nothing to open. Whitespace around a real URL gets embedded in the link the user sees.

I want to fix this where the value is read, not at every caller. Both names should share one rule: trim the value, and treat a blank result as null. The export action already has a path for the no-link case that checks getRequiresAdminConfirmation. A blank URL will probably fall into that path instead of firing an intent that cannot resolve. I leave the field itself as it is. equals, hashCode and toString keep working on the raw stored value, so identity and the printed form do not change. Only the two accessors report the cleaned value. getPaymentLink now delegates to getCheckoutUrl, so the two names cannot drift apart. The class comment says the getters return fields directly, which stops being true, so I reword it.

Some examples. If checkoutUrl is "   ", both getters currently return "   ". Afterwards they return null. If it is null, they return null both before and after. If it is a valid URL followed by "\n", they currently return it with the newline. Afterwards they return it without the newline. A normal URL with no surrounding whitespace comes back unchanged.

A test should cover four cases for both getters: null, empty, whitespace-only and padded input. It should also check that two instances whose checkoutUrl differs only in whitespace stay unequal. That confirms equality is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of creating a billing order: the order, a checkout URL, a CreditInfo upgrade
  * quote, payment mode and method strings, and flags for admin confirmation and reuse. The getters
- * return fields directly, two of them under a second name. equals, hashCode and toString all cover
+ * return fields directly, except that the checkout URL (also read as the payment link) is trimmed
+ * and comes back null when blank; getPrice is the order under a second name. equals, hashCode and
+ * toString all cover
  * the same seven fields, so two results are equal only when every field matches and equal results
  * hash alike.
  */
@@ -19,8 +21,9 @@
     private boolean reused;
     private CreditInfo upgradeQuote;
 
+    /** The checkout URL with surrounding whitespace trimmed, or null when it is missing or blank. */
     public final String getCheckoutUrl() {
-        return this.checkoutUrl;
+        return normalizedCheckoutUrl(this.checkoutUrl);
     }
 
     public final BillingOrder getOrder() {
@@ -32,9 +35,22 @@
         return this.order;
     }
 
-    /** getCheckoutUrl() under OrderInfoContent's name. */
+    /** getCheckoutUrl() under OrderInfoContent's name, so a blank link also comes back as null. */
     public final String getPaymentLink() {
-        return this.checkoutUrl;
+        return getCheckoutUrl();
+    }
+
+    // A blank or whitespace-only URL cannot be opened, so it is reported as absent; any other
+    // value loses its surrounding whitespace. The stored field itself stays as it was.
+    private static String normalizedCheckoutUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final String getPaymentMethod() {
